The H.265 player only picks up VPS, SPS and PPS from packets typed as a VPS, and it forgets a set it already holds whenever such a packet lacks it. A stream that sends the three sets in separate packets therefore never starts decoding. A running stream freezes after one incomplete VPS packet, until another VPS packet with all three sets arrives. Playback should start once each set has been received, however the sets are spread over packets typed as VPS, SPS or PPS, and an incomplete packet should not interrupt a stream that is already decoding.

In run, the parameter sets are read only when nal.frameType equals FrameType.H265_VPS. In that branch vps, sps and pps are each assigned straight from FrameUtils.getNalByType, and the comment there says that a set which is not found leaves its field null. Initialisation and the decode call are both conditional on all three fields being non-null. Those two facts together cause two separate failures.

The first failure is at start-up. Suppose a stream sends a VPS packet, then an SPS packet, then a PPS packet, each holding only its own set. The first packet leaves vps set and both sps and pps null. The next two packets have types that the branch ignores, so sps and pps stay null. A repeat of the same cycle changes nothing, so isInit never becomes true and every packet is polled and dropped.

The second failure hits a player that is already decoding. Say a complete VPS packet has arrived and isInit is true. A later VPS packet then carries the VPS and SPS but no PPS. The assignment sets pps to null, so the condition before decode(nal) fails for that packet and for every picture after it, although nothing has happened to the decoder itself. Decoding resumes only when another VPS packet brings all three sets again.

Both failures come from treating one packet as the whole truth about the parameter sets. What I want is for each field to hold the most recent set of its kind. A search that finds something replaces the field, and a search that finds nothing keeps the held value. With the Elvis operator that is one expression per field, and the fields keep their present nullable types.

For the packet types, I accept VPS, SPS and PPS and run the same three searches on any of them. I could map each type to its one field, but a packet typed as an SPS may well have a PPS behind it, just as a VPS packet carries all three today. Searching for all three covers every grouping with the same code. Searching every packet regardless of type would also work, but it would scan the data of each picture for no benefit, so I keep a type check in front.

In the start-up example, the VPS packet now sets vps, the SPS packet sets sps while vps is kept, and the PPS packet completes the trio. onInitDecoder runs on that third packet, isInit becomes true, and the same packet goes on to decode. In the second example, the incomplete packet refreshes vps and sps and keeps the earlier pps. That packet and the pictures after it all reach decode.

Once the fields can no longer go back to null, checking them again before every decode call is redundant. isInit is set only inside the branch that requires all three sets, so it is enough as the condition for decoding. This also states the intent better: the sets decide when the decoder can start, and after that only its initialised state matters. I assume the inherited isInit is not set to true from anywhere else before the sets are held, which is worth a quick look in the base class.

Keeping older values raises the question of mixing sets from different configurations. Before initialisation the risk is small, because the decoder starts as soon as the third set is present, and any newer set received before then has already replaced the older one. After initialisation run does not start the decoder a second time, so the fields have no further effect on it there. A stream that changes its parameters midway is handled as before: its packets go to decode and the decoder is not set up again. Packets that arrive before the trio is complete are still dropped.

Two side effects need checking. width and height are taken from every packet, so in the split case initialisation uses the dimensions of whichever packet completes the trio. I expect parameter set packets to carry the same dimensions as pictures, but that should be confirmed at the packet source. HardDecoder also now receives packets holding a single parameter set. Probably it already copes with them, since a running player passes on packets of every type. The three log messages keep their text but also appear for SPS and PPS packets. VideoViewModel constructs the player with a render type and a listener, and that call is unaffected.

Tests should pin down the sequences rather than the helpers. Three single-set packets should lead to exactly one initialisation, on the third packet, and in any order of the three. One complete VPS packet should still initialise at once and be decoded itself. After that, a VPS packet without a PPS, followed by an ordinary picture, should give two further decode calls. A stream that never sends a PPS should still never initialise.

@@ -1,9 +1,10 @@
 /*
  * Feeds queued H.265 packets to a hardware decoder on its own thread. run polls the inherited
- * frames queue, stores each packet's width and height, and takes the VPS, SPS and PPS out of any
- * packet typed as a VPS. Once all three are held, it initialises HardDecoder once and from then on
- * passes every packet to decode. Flush and timeout events from HardDecoder go on to the player
- * listener, and leaving the loop releases the decoder before the result listener is told.
+ * frames queue, stores each packet's width and height, and collects the VPS, SPS and PPS from any
+ * packet typed as one of the three, whether they come together or one at a time. Once all three
+ * are held, it initialises HardDecoder once and from then on passes every packet to decode. Flush
+ * and timeout events from HardDecoder go on to the player listener, and leaving the loop releases
+ * the decoder before the result listener is told.
  */
 package com.drasano.decoder.player
 
@@ -24,6 +25,8 @@
 
 class HwH265Player(val renderType: RenderType, private val playerEventListener: OnPlayerEventListener) : BasePlayer() {
 
+    // The latest parameter set of each kind. They may come from different packets, and a set that is
+    // held is only ever replaced by a newer one, never reset to null.
     private var vps: ByteArray? = null
     private var sps: ByteArray? = null
     private var pps: ByteArray? = null
@@ -79,6 +82,30 @@
     override fun resumePlay() {
     }
 
+    // The three parameter sets may share one packet or arrive in packets of their own, so a packet
+    // typed as any of them has to be searched.
+    private fun carriesParameterSets(nal: VideoPacket): Boolean = when (nal.frameType) {
+        FrameType.H265_VPS,
+        FrameType.H265_SPS,
+        FrameType.H265_PPS -> true
+        else -> false
+    }
+
+    // All three parameter sets are searched for in the same packet's data; one that is not found
+    // keeps the value from an earlier packet, so an incomplete packet cannot undo a complete one.
+    private fun collectParameterSets(nal: VideoPacket) {
+        vps = FrameUtils.getNalByType(nal.data, FrameType.H265_VPS) ?: vps
+        sps = FrameUtils.getNalByType(nal.data, FrameType.H265_SPS) ?: sps
+        pps = FrameUtils.getNalByType(nal.data, FrameType.H265_PPS) ?: pps
+        LogUtil.error("解码 vps:${vps}")
+        LogUtil.error("解码 sps:${sps}")
+        LogUtil.error("解码 pps:${pps}")
+    }
+
+    private fun hasAllParameterSets(): Boolean {
+        return vps != null && sps != null && pps != null
+    }
+
     override fun run() {
         LogUtil.error("HwH265Player 开始解码")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,25 +123,17 @@
                 frames.poll(30, TimeUnit.MILLISECONDS)?.also { nal ->
                     width = nal.width
                     height = nal.height
-                    // All three parameter sets are searched for in the same packet's data; one
-                    // that is not found leaves its field null and holds back decoding until a
-                    // later VPS packet supplies it.
-                    if (nal.frameType == FrameType.H265_VPS) {
-                        vps = FrameUtils.getNalByType(nal.data, FrameType.H265_VPS)
-                        sps = FrameUtils.getNalByType(nal.data, FrameType.H265_SPS)
-                        pps = FrameUtils.getNalByType(nal.data, FrameType.H265_PPS)
-                        LogUtil.error("解码 vps:${vps}")
-                        LogUtil.error("解码 sps:${sps}")
-                        LogUtil.error("解码 pps:${pps}")
+                    if (carriesParameterSets(nal)) {
+                        collectParameterSets(nal)
                     }
-                    // Packets that arrive before the first complete parameter set are dropped, not
+                    // Packets that arrive before all three parameter sets are held are dropped, not
                     // kept for later.
-                    if (!isInit && vps != null && sps != null && pps != null) {
+                    if (!isInit && hasAllParameterSets()) {
                         onInitDecoder(nal)
                         isInit = true
                     }
 
-                    if (isInit && vps != null && sps != null && pps != null) {
+                    if (isInit) {
                         decode(nal)
                     }
                 }
